Login QR codes are misread when the scanned URL carries its code with an unescaped "=" or "+", or follows it with further query parameters. The code is cut short or altered before decryption, so a valid login code can open as a web page instead. The complete code should be read in these cases, while URLs that already work keep working.

decodeResult takes the encrypted code from the URL with query.split("=")[1], runs it through URLDecoder.decode and passes the result to DesUtil.decrypt. That index returns the text between the first and the second "=" of the whole query, which is the parameter's value only when no further parameter follows it and the value has no "=" of its own. When the string given to decrypt is wrong, the result probably has no colon or a step throws, and the method then ends in startWithWeb(data). The user sees a web page instead of the login step.

Two inputs show it. For the query "c=ab==&from=tv", the present expression yields "ab", so the trailing "==" is lost. For "c=a+b&from=tv", it yields "a+b&from", which URLDecoder turns into "a b&from": the next parameter's name is attached and the plus sign has become a space. The first should give "ab==" and the second "a+b". The ciphertext is probably Base64 text, where "=" and "+" are ordinary characters, though that still has to be checked in DesUtil.

I want the value to start right after the first "=" and to end at the next "&", or at the end of the query if there is none. Calling split with a limit of 2 would keep the "==", but it would still drag "&from=tv" along. Looking the parameter up by name would be stricter, but nothing in this method says what the name is, and the present code accepts any name. So I keep the choice by position: a query such as "a&c=xyz" still gives "xyz", because the search for "&" begins only after the first "=".

The plus sign needs its own step, because URLDecoder follows form encoding and reads a bare "+" as a space. Replacing "+" with "%2B" before decoding keeps it, and values that are already escaped are unaffected: "c=ab%2B" gives "ab+" both today and afterwards. The only values that lose something are those that use "+" to mean a space, and a space is unlikely to be meaningful in ciphertext. The extraction sits in a small private function next to decodeResult, so the rules about "=", "&" and "+" are explained in one place. The check that the query contains "=" stays in front of the call, so the index search always finds one.

ZXQRCtl hands scan results to handleResult as strings, and that call does not change. What does change for users is that some codes which open as a web page today can reach the login step. A test should pin down the string that arrives at DesUtil.decrypt for both example queries, for the escaped "c=ab%2B", for "a&c=xyz", and for an empty value such as "c=", which still gives an empty string. It should also confirm that a URL without any "=" in its query still goes to startWithWeb with the scanned data untouched.

@@ -85,9 +85,7 @@
             val url = URL(data)
             val query = url.query
             if (query != null && query.contains("=")) {
-                // Takes the text between the first and second '=' of the query and URL-decodes it,
-                // so "c=ab%2B" gives "ab+".
-                val sweepCode = URLDecoder.decode(query.split("=")[1], "UTF-8")
+                val sweepCode = readSweepCode(query)
                 val loginParam = DesUtil.decrypt(sweepCode,"YOUR_DES_KEY")
                 if (loginParam!=null && loginParam.contains(":")) {
                     // "5:xyz" gives brand 5 and token "xyz"; a non-numeric brand throws, is
@@ -112,6 +110,22 @@
         // Reached when the data is not a URL, has no "=" in its query, decrypts to nothing with a
         // colon, or any step throws.
         startWithWeb(data)
+    }
+
+    /**
+     * Returns the URL-decoded value that follows the first '=' of the query, whatever the
+     * parameter is called. The caller has checked that the query contains a '='.
+     *
+     * The value runs up to the next '&', or to the end of the query. A further '=' belongs to the
+     * value, so "c=ab==&from=tv" gives "ab==".
+     */
+    private fun readSweepCode(query: String): String {
+        val start = query.indexOf('=') + 1
+        val end = query.indexOf('&', start)
+        val rawValue = if (end == -1) query.substring(start) else query.substring(start, end)
+        // URLDecoder reads a bare '+' as a space, which would alter the encrypted text. Escaping it
+        // first keeps it, so "c=a+b" gives "a+b" and "c=ab%2B" still gives "ab+".
+        return URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8")
     }
 
 
